Closing the manual ISBN panel (cancel, tapping the top or bottom text, submitting an ISBN, or going back) makes it vanish at once, although a fade-out animation is loaded and started for it. The panel is hidden before the animation runs, so the fade-out is never drawn and the close looks abrupt next to the fade-in. The panel should visibly fade out and only then disappear. While it fades it should count as closed: back and cancel handling must not treat it as open, and it must not submit an ISBN a second time.

Opening the manual ISBN panel works as intended. toggleManualInput(true) makes manualInputView VISIBLE and then starts fadeInAnimation on it, so the user sees it fade in. Closing is where it goes wrong. The else branch sets manualInputView to View.GONE first and only then calls startAnimation(fadeOutAnimation). A view that is GONE is not laid out or drawn, so the alpha_out animation has nothing to paint. The panel disappears in a single frame. The comment above those lines says exactly this ("The panel is set to GONE before the fade-out starts"), so the code does what the comment says, but loading and starting the fade-out then achieves nothing. That is the defect.

The obvious fix is to reverse the order. The panel stays VISIBLE while fadeOutAnimation plays, and it becomes GONE when the animation reports its end. The only place to learn when the animation ends is an Animation.AnimationListener on fadeOutAnimation. That listener is set once, in the same lazy block that loads the animation, so the reused instance does not collect a new listener on every close. Animation is already imported, so the nested listener type needs no new import.

Keeping the panel visible during the fade creates a state the rest of the class does not yet know about: visible on screen but already closing. Two methods read the panel's visibility directly. onBackPressed consumes back when manualInputView is VISIBLE, and onCancelAction closes the panel when it is VISIBLE. If they kept reading raw visibility, a back press during the fade would be consumed, and onCancelAction would call toggleManualInput(false) again, restarting the fade instead of letting the press reach the host or leave edit mode. So I track the closing state in a boolean field and add a small helper that counts the panel as shown only when it is VISIBLE and not closing. Both methods use that helper instead of raw visibility.

With this, a back press during the fade behaves as it does today. Today the panel is already GONE at that moment, so onBackPressed returns true only for edit mode. With the new lines the helper reports the panel as not shown, so the result is the same. onCancelAction likewise skips the closing panel and moves on to edit mode, as it does today once the panel has gone.

Reopening during the fade needs care. onActivityResult can call toggleManualInput(true) for request 991 with inputIsbn set. In principle a show can come in while a fade-out is still running. The show branch therefore clears the closing flag before making the panel visible and starting fadeInAnimation. The listener's end handler only sets GONE while the flag is still set. If the old animation still reports its end after being replaced, or after clearAnimation, the panel stays open. Guarding on the flag avoids relying on whether the platform fires onAnimationEnd for a replaced animation.

Repeated closes are the next edge case. While the panel fades, its buttons and texts stay on screen and can still be tapped. A second tap on cancel or tvTop would call toggleManualInput(false) again. The hide branch therefore returns early when the panel is already closing or not VISIBLE, so the fade is not restarted and no second end callback is set up. I keep the keyboard hiding ahead of that early return. Today every close hides the soft keyboard whenever an input method is active, whatever state the panel is in, and I do not want to change that. The keyboard still goes away immediately, at the start of the fade, which is right because the field is already dismissed as far as the user is concerned.

searchIsbn is the other path that can fire while the panel fades, through the search button or EditorActionHandler's editor action. Today the panel is GONE by then and cannot be tapped, so a second search from the same text is impossible. With the panel still visible during the fade, a quick second tap would open a second CaptureISBNLoading screen with the same text. searchIsbn therefore returns at once while the panel is closing. This keeps today's behaviour, where only one submission can come from one open panel.

onDestroyView needs one small change. The fragment instance outlives its view, and fadeOutAnimation is a field that is reused across views. If the view is destroyed mid-fade, the end callback may never come, or may come for a view that no longer matters. Left alone, the flag would still be set when onCreateView inflates a fresh panel, and the helper would then report a visible new panel as closed. Clearing the flag next to the keyboardTimer cleanup starts each new view in a clean state. The end handler also checks manualInputView for null before touching it.

I considered other ways. One is to drop the fade-out altogether and keep the instant hide. That leaves the fade-in with no matching close, and it leaves a loaded animation that is never seen, which is what the code shows it meant to avoid. Another is to post the GONE with a delay equal to the animation's duration. That duplicates what the listener already tells us, breaks if the resource's duration changes, and does not handle a show during the fade any better. The listener with a flag is the smallest change that is correct in all these orders.

Two examples show the difference. With the panel open and not in edit mode, the user taps btnCancel. Today visibility becomes GONE at once, the fade-out draws nothing, and a back press right after reaches the host because onBackPressed returns super's result. With the new lines the panel stays VISIBLE with the flag set and fades out. The same back press still reaches the host because the helper reports the panel as not shown. When the fade ends, the panel becomes GONE and the flag is cleared. In the second example the user types an ISBN and presses search twice quickly. Today the first press closes the panel and the second cannot happen. With the new lines the first press starts the fade and opens the loading screen, and the second press returns early because the panel is closing.

A test should pin this down. After onCancelAction on an open panel, manualInputView is still VISIBLE and onBackPressed returns false when the adapter is not in edit mode. After the animation finishes, the panel is GONE. A toggleManualInput(true) during the fade leaves the panel VISIBLE after the fade-out's end. A second searchIsbn during the fade starts no further activity.

Finally, the comments that described the old order have to change. The hide branch now says the panel stays visible until the fade ends. The onBackPressed comment now says that a panel that is fading out counts as closed. The comment on onClick still holds.

@@ -134,6 +134,12 @@
 
     private Animation fadeInAnimation = null;
     private Animation fadeOutAnimation = null;
+
+    /**
+     * True while the manual ISBN panel is fading out. The panel stays VISIBLE until the fade-out
+     * ends, so this tells a closing panel apart from an open one.
+     */
+    private boolean manualInputClosing;
 
     /**
      * Both listeners are kept as fields so the same instances can be removed from the account
@@ -629,29 +635,72 @@
 
     private void toggleManualInput(boolean show) {
         if (show) {
-            // Each animation is loaded once and reused on later toggles.
+            // Each animation is loaded once and reused on later toggles. Showing the panel while
+            // it fades out cancels the pending hide, so the fade-out's end leaves it visible.
             if (fadeInAnimation == null) {
                 fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.alpha_in);
             }
+            manualInputClosing = false;
             manualInputView.setVisibility(View.VISIBLE);
             manualInputView.startAnimation(fadeInAnimation);
         } else {
-            if (fadeOutAnimation == null) {
-                fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.alpha_out);
-            }
-            // The panel is set to GONE before the fade-out starts. The keyboard is hidden from the
-            // field's window only when an input method is active.
-            manualInputView.setVisibility(View.GONE);
-            manualInputView.startAnimation(fadeOutAnimation);
+            // The keyboard is hidden from the field's window at once, only when an input method is
+            // active.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(isbnEditText.getWindowToken(), 0);
             }
-        }
+            // A panel that is already hidden or fading out is left alone, so repeated closes do
+            // not restart the fade-out.
+            if (manualInputClosing || manualInputView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (fadeOutAnimation == null) {
+                fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.alpha_out);
+                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishManualInputClose();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            // The panel stays visible while the fade-out plays and is set to GONE when it ends.
+            manualInputClosing = true;
+            manualInputView.startAnimation(fadeOutAnimation);
+        }
+    }
+
+    private void finishManualInputClose() {
+        // A show that came during the fade-out has cleared the flag, and then the panel stays.
+        if (manualInputClosing) {
+            manualInputClosing = false;
+            if (manualInputView != null) {
+                manualInputView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The panel counts as shown only while it is visible and not fading out.
+     */
+    private boolean isManualInputShown() {
+        return manualInputView.getVisibility() == View.VISIBLE && !manualInputClosing;
     }
 
     final void searchIsbn() {
+        // A panel that is fading out has already been submitted or dismissed.
+        if (manualInputClosing) {
+            return;
+        }
         String isbn = isbnEditText.getText().toString();
         // A blank entry shows a toast and leaves the panel open. Otherwise the panel closes and
         // the raw text goes to the loading screen, with no result expected.
@@ -693,6 +742,8 @@
             keyboardTimer.cancel();
             keyboardTimer = null;
         }
+        // A fade-out cut short with the view does not carry over to the next inflated panel.
+        manualInputClosing = false;
 
         // This undoes the RSS binding. The account listeners are removed before the account
         // connection is unbound.
@@ -747,15 +798,16 @@
     @Override
     public boolean onBackPressed() {
         // Back is consumed while edit mode or the manual panel is on, so the host does not act on
-        // it. onCancelAction closes the panel first, then edit mode.
-        if (adapter.isEditMode() || manualInputView.getVisibility() == View.VISIBLE) {
+        // it; a panel that is fading out counts as closed. onCancelAction closes the panel first,
+        // then edit mode.
+        if (adapter.isEditMode() || isManualInputShown()) {
             return true;
         }
         return super.onBackPressed();
     }
 
     public void onCancelAction() {
-        if (manualInputView.getVisibility() == View.VISIBLE) {
+        if (isManualInputShown()) {
             toggleManualInput(false);
         } else if (adapter.isEditMode()) {
             setEditMode(false);
